The log-writing tests cover only two paths: posting a log with one photo, and the add tile at nine photos. Both tests repeat the same steps by hand: open the write screen from the trainee's page, then pick a gallery photo and wait for its upload. Two common cases go untested. A user can back out of the gallery without picking anything, and a user can delete a photo from a grid that is not full. Add those cases and pin down what the grid should show afterwards. The shared steps should be written once so that new tests stay short and consistent.

Both tests build the write screen the same way. They click `R.id.log_write` on the page, take the intent that `LogPersionActivityTest.nextStarted()` returns, and hand it to `Robolectric.buildActivity(LogWriteActivity.class, ...)`. Adding a photo is also copied between them. Each test clicks the grid's add tile, clicks `R.id.tv_byLocal` in the latest dialog, and pulls the recorded gallery request off the shadow. It answers that request with `RESULT_OK` and the photo's file Uri, then waits on `TestServer.await`. The first test does this inline once. The second test does it inside a loop of nine.

Only the happy path is exercised. No test answers the gallery request with a cancellation, so the write screen could add a bogus item or lose its add tile when the user backs out, and nothing would notice. Deletion is checked only from a full grid, where the interesting part is the add tile coming back. A grid of two photos is never tested. There, deleting the first photo should leave the second one in place, and the add tile should still sit at the end. These are the next cases a user hits, and each one needs the same open-and-pick steps again. A third and fourth copy of those steps is a poor way to go, so I want them as helpers first.

I will write four private static helpers. `clickWrite(page)` clicks the write button and returns the started intent. The first test needs that intent again later, to replay the write screen's result to the page, so returning it is better than hiding it. `writeScreen(intent)` builds and sets up the activity. `answerGallery(write, resultCode, data)` clicks the last grid item, picks the local source and answers the recorded request with whatever result the caller gives. It does not wait, because a cancelled pick has nothing to wait for. `uploadPhoto(write, photo)` calls `answerGallery` with `RESULT_OK` and the file Uri. It then waits until `write.adapter.getItems()` has grown by one and returns the item at the old size.

Inside the helper, the add tile is the item at `getCount() - 1`. The second test's loop already relies on that, and with an empty grid it means position 0, which is what the first test clicks today. So the first test clicks the same tile it does now.

One thing changes in the first test. Today it waits until `grid.getAdapter().getCount() == 2`, and through the helper it waits until the item list has one entry. The count of 2 is still worth checking, so it becomes an explicit `assertEquals(2, ...)` right after the upload. The test then still asserts that the grid holds the photo plus the trailing add tile, and it gains a clear failure message instead of an await that times out. Today the URL comes from `write.adapter.getItems().get(0)`. Through the helper it is `get(before)` with `before` equal to 0, the same item.

The returned URL assumes that a new upload is appended after the existing photos. The full-grid test fits that: it counts items, the add tile trails the photos, and after deletion the add tile is at index 8. It is probably how the adapter behaves. If it is not, the two-photo deletion test will say so clearly, which is part of the point.

In the nine-photo loop, each round becomes `uploadPhoto(write, photo)`, followed by an assertion that the item list has exactly n entries. The old code only waited for that size. Asserting it after the helper's own wait adds a check and drops none. The lambda-capture comment about `photos` no longer applies, so it goes. The loop comment now says that each round clicks the last item and waits for the n-th upload. The final assertions stay: a count of 9 with nine photos, a count of 9 after deleting the first photo, and "add" at index 8. I also add a check that eight items remain after the delete, since the count alone cannot tell "8 photos plus add" from "9 photos".

The cancellation test opens the write screen and answers the gallery with `Activity.RESULT_CANCELED` and null data, which is what the system hands back when the user backs out. Handing it a Uri anyway would hide a screen that ignores the result code. Afterwards the item list must be empty, the grid count must be 1, and `getItem(0)` must be "add". That is the same tile the full-grid test reads at index 8, assuming the adapter reports the add tile as "add" in every position, which is probably so. The test then uploads one photo to show that a backed-out pick does not break the next one. The item list must equal exactly that URL, and the count must be 2.

The partial-deletion test uploads the same file twice and keeps the second URL. With two photos the count must be 3. It then clicks `R.id.delete` on the view for position 0, built the same way the full-grid test builds it. The items must then equal a list of just the second URL, the count must be 2, and `getItem(1)` must be "add". The two URLs could even be equal if the server reused names, and the list comparison would still be right. The URL pattern the first test checks includes a numeric id, so they probably differ anyway.

Here are two examples. First, a cancelled pick on a fresh screen. No old lines cover it, so nothing checks it today. Under the new test, items are empty, the count is 1 and item 0 is "add". Then, after one upload, items equal [url] and the count is 2. Second, the full grid. Today, after nine rounds, the test waits for a size of 9 and asserts a count of 9. Under the new lines it does the same and also asserts a size of exactly n each round. After the delete, it also asserts a size of 8 on top of the count of 9 and "add" at index 8.

The helpers call only what the file already uses: `shadowOf`, `ShadowDialog.getLatestDialog`, `TestServer.await`, `Uri.fromFile`, `Activity` result codes and the adapter's `getItems`. The file already writes `java.util.Arrays.asList` fully qualified, and I keep that style, so no import changes. `uploadPhoto` declares `throws IOException`, like the tests, so the helpers do not depend on whatever `TestServer.await` declares. The tests that call it already declare the same. `File` is still used in the full-grid test, and the header comment gains a sentence on the two new cases.

@@ -5,7 +5,8 @@
  * through its source dialog and a faked gallery result, and the test waits for each upload to
  * land. The first test posts a log and feeds the write screen's result back to the page by hand.
  * It then checks the new log on the page and in the square. The second test checks how the grid's
- * add tile behaves at nine photos.
+ * add tile behaves at nine photos. The last two check that backing out of the gallery leaves the
+ * grid as it was, and that deleting a photo from a partly filled grid keeps the rest in order.
  */
 package com.dravitec.activity.log;
 
@@ -38,27 +39,17 @@
     @Test
     public void aLogWithAPhotoShowsOnMyPageAndInTheSquareAndEarnsPoints() throws IOException {
         LogPersionActivity page = LogPersionActivityTest.myPage();
-        page.findViewById(R.id.log_write).performClick();
         // The write screen is built from the very intent the page started, so it receives whatever
         // extras the page put on it.
-        Intent writeIntent = LogPersionActivityTest.nextStarted();
-        LogWriteActivity write = Robolectric.buildActivity(LogWriteActivity.class, writeIntent).setup().get();
+        Intent writeIntent = clickWrite(page);
+        LogWriteActivity write = writeScreen(writeIntent);
 
         // a photo picked from the gallery is uploaded and shown in the grid
-        File photo = TestPhoto.write("log.jpg");
         GridView grid = (GridView) write.findViewById(R.id.gridview_pic);
-        // With no photos yet, position 0 is the add tile, and clicking it opens the choose-source
-        // dialog.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_byLocal).performClick();
-        // Robolectric only records the gallery request; the test answers it below with the photo
-        // file's Uri as if the user had picked it.
-        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Uploading runs off the main thread, so the test waits. A count of 2 is the one uploaded
-        // photo plus the trailing add tile.
-        TestServer.await(() -> grid.getAdapter().getCount() == 2);
-        String url = write.adapter.getItems().get(0);
+        // With no photos yet, the add tile is the only item, so the upload lands at index 0.
+        String url = uploadPhoto(write, TestPhoto.write("log.jpg"));
+        // A count of 2 is the one uploaded photo plus the trailing add tile.
+        assertEquals(2, grid.getAdapter().getCount());
         // The stored item is the server's URL for the upload on the local loopback host and its
         // random port, not the local file path.
         assertTrue(url.matches("http://127.0.0.1:\\d+/upload/\\d+\\.jpg"));
@@ -86,22 +77,14 @@
     @Test
     public void aFullGridGetsItsAddTileBackWhenAPhotoIsDeleted() throws IOException {
         LogPersionActivity page = LogPersionActivityTest.myPage();
-        page.findViewById(R.id.log_write).performClick();
-        LogWriteActivity write = Robolectric.buildActivity(LogWriteActivity.class, LogPersionActivityTest.nextStarted()).setup().get();
+        LogWriteActivity write = writeScreen(clickWrite(page));
         File photo = TestPhoto.write("log.jpg");
         GridView grid = (GridView) write.findViewById(R.id.gridview_pic);
         for (int n = 1; n <= 9; n++) {
-            // The add tile is always the last item, so count - 1 hits it each round: after n
-            // photos the count is n + 1.
-            int add = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_byLocal).performClick();
-            Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-            shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            int photos = n;
-            // n is copied into a local that is never reassigned because the lambda needs one; the
-            // wait is for the n-th upload.
-            TestServer.await(() -> write.adapter.getItems().size() == photos);
+            // Each round clicks the add tile, which is always the last item, and waits for the
+            // n-th upload: after n photos the grid holds exactly n of them.
+            uploadPhoto(write, photo);
+            assertEquals(n, write.adapter.getItems().size());
         }
         // Nine photos give a count of 9, not 10, because a full grid drops its add tile.
         assertEquals(9, grid.getAdapter().getCount());
@@ -110,6 +93,80 @@
         // count stays 9.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
         assertEquals(9, grid.getAdapter().getCount());
+        assertEquals(8, write.adapter.getItems().size());
         assertEquals("add", grid.getAdapter().getItem(8));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheGridAsItWas() throws IOException {
+        LogPersionActivity page = LogPersionActivityTest.myPage();
+        LogWriteActivity write = writeScreen(clickWrite(page));
+        GridView grid = (GridView) write.findViewById(R.id.gridview_pic);
+
+        // Backing out of the gallery returns no data, so nothing is uploaded and only the add tile
+        // remains.
+        answerGallery(write, Activity.RESULT_CANCELED, null);
+        assertTrue(write.adapter.getItems().isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("add", grid.getAdapter().getItem(0));
+
+        // The add tile still works after a cancelled pick.
+        String url = uploadPhoto(write, TestPhoto.write("log.jpg"));
+        assertEquals(java.util.Arrays.asList(url), write.adapter.getItems());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAPhotoFromAPartlyFilledGridKeepsTheOthersInOrder() throws IOException {
+        LogPersionActivity page = LogPersionActivityTest.myPage();
+        LogWriteActivity write = writeScreen(clickWrite(page));
+        File photo = TestPhoto.write("log.jpg");
+        GridView grid = (GridView) write.findViewById(R.id.gridview_pic);
+        uploadPhoto(write, photo);
+        String second = uploadPhoto(write, photo);
+        // Two photos plus the trailing add tile.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Deleting the first photo moves the second to index 0 and the add tile to index 1.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete).performClick();
+        assertEquals(java.util.Arrays.asList(second), write.adapter.getItems());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("add", grid.getAdapter().getItem(1));
+    }
+
+    /** Clicks the page's write button and returns the intent the page started for the write screen. */
+    private static Intent clickWrite(LogPersionActivity page) {
+        page.findViewById(R.id.log_write).performClick();
+        return LogPersionActivityTest.nextStarted();
+    }
+
+    private static LogWriteActivity writeScreen(Intent writeIntent) {
+        return Robolectric.buildActivity(LogWriteActivity.class, writeIntent).setup().get();
+    }
+
+    /**
+     * Clicks the grid's add tile, chooses the gallery in the source dialog and answers the gallery
+     * request with the given result, as the system would after the user picked or backed out.
+     */
+    private static void answerGallery(LogWriteActivity write, int resultCode, Intent data) {
+        GridView grid = (GridView) write.findViewById(R.id.gridview_pic);
+        // The add tile is always the last item, and clicking it opens the choose-source dialog.
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_byLocal).performClick();
+        // Robolectric only records the gallery request; this answers it in the user's place.
+        Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
+        shadowOf(write).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Picks the photo from the gallery, waits until its upload lands in the grid and returns the
+     * URL stored for it. Uploading runs off the main thread, hence the wait.
+     */
+    private static String uploadPhoto(LogWriteActivity write, File photo) throws IOException {
+        int before = write.adapter.getItems().size();
+        answerGallery(write, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TestServer.await(() -> write.adapter.getItems().size() == before + 1);
+        return write.adapter.getItems().get(before);
+    }
 }
